Cancelling the looping animator set in mode 0 does not stop it: while the view's tag is set, the set starts again straight away. A cancel should end the loop even with the tag set, and a later start should loop as before.

In mode 0 the end callback has a single test: if the `origin_ui_tag_view_is_invisible` tag on the view is non-null, it calls `start()` on the `AnimatorSet`. That makes the loop, but Android also delivers `onAnimationEnd` after `onAnimationCancel`, as the comment in the cancel handler already says for the badge mode. Mode 0 has no branch in that handler, so a cancelled run reaches the end callback looking exactly like a finished pass. `VEditLayoutButton` adds this listener to the same set it passes in, so cancelling that set leads directly to its own restart.

The listener has to remember the cancel until the matching end arrives. I add a private `cancelled` flag, set in a mode 0 branch of `onAnimationCancel` and checked before the tag. Clearing the view tag on cancel would also break the loop, but the tag is written elsewhere and its name suggests it records the view's visibility, so this class should not change it. Removing the listener on cancel would lose the looping for any later `start()` of the same set.

The flag is cleared when the end callback consumes it, so one cancel suppresses one restart only. Take a set tag and a cancel in the middle of a pass: today the end callback sees the tag and calls `start()`; with the flag it resets `cancelled` to false and returns, and the set stays stopped. Take the same tag and a pass that runs to its end: `cancelled` is false, the tag test runs, and the set restarts as it does now. With a null tag neither route restarts. Calling `end()` on the set sends no cancel callback, so it still restarts while the tag is set.

The badge branch of the cancel handler keeps its behaviour, and the other modes never set the flag. The header comment needs the cancel exception, since it promises a restart whenever the tag is set. A test should pin down three things with the tag set: cancel followed by end does not start the set, a plain end does, and after a cancelled run a fresh start loops again at its next natural end.

@@ -1,6 +1,7 @@
 /*
  * Adapts one AnimatorListenerAdapter to three jobs chosen by type. In mode 0 it starts an
- * Animatable with the animator and restarts an AnimatorSet at its end while a view tag is set. In
+ * Animatable with the animator and restarts an AnimatorSet at its end while a view tag is set,
+ * unless that run was cancelled. In
  * mode 1 it tears down a search animation group when it ends. Any other mode detaches a badge on
  * end or cancel. Fields are stored as Object and cast by mode, so the constructor arguments must
  * match the mode.
@@ -34,6 +35,11 @@
     public final Object listener;
     public final Object primary;
     public final Object extra;
+    /**
+     * Used in mode 0 only: set by onAnimationCancel and cleared by the onAnimationEnd that follows
+     * it, so one cancel suppresses exactly one restart.
+     */
+    private boolean cancelled;
 
     public AnimatorListenerWrapper(Animatable animatable, View view, AnimatorSet animatorSet) {
         this.type = 0;
@@ -58,6 +64,12 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
             case 0:
+                // A cancelled run also ends here, but it must not count as a finished pass of the
+                // loop. Clearing the flag lets a later start() loop again.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 // Restarting from inside onAnimationEnd makes the set loop; once the tag reads
                 // null, the next end stops it.
                 if (ViewUtils.getTagValue(R.id.origin_ui_tag_view_is_invisible, (View) this.extra) != null) {
@@ -104,6 +116,10 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
+            case 0:
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+                return;
             // Android calls onAnimationEnd after onAnimationCancel, so a cancelled mode-2
             // animation also reaches the badge branch of onAnimationEnd.
             case 2:
